The DB2 table scripts can contain statements that DB2 refuses. A primary key column marked nullable is created without NOT NULL, so adding the key fails. Defaults of every type except DECIMAL are wrapped in quotes, which turns CURRENT TIMESTAMP on a timestamp column into text, quotes integer defaults, wraps already quoted values twice and leaves apostrophes unescaped. Create-table scripts should declare the columns of a scripted key NOT NULL, and write numeric defaults and current date/time defaults bare and text defaults as one valid literal. Everything else in the script should stay as it is.

The column part of creatTable makes two decisions that have to agree with what DB2 accepts: how the default is written and whether the column is NOT NULL. Both are made from too little information at the moment. The default looks only at whether the type equals getNumberType(), and the NOT NULL text looks only at isNullable.

The key problem is the one that breaks a script most plainly. DB2 does not treat a primary key as implying NOT NULL; every key column has to be declared that way already. The present code adds "   NOT NULL" only when isNullable is false, and later writes "alter table ... add constraint ... primary key" from the key list without comparing the two. If the mapping says a key column is nullable, CREATE TABLE goes through and the very next statement is refused, leaving a table without its key.

The default problem has the same flavour. Any type other than getNumberType() gets its default wrapped in single quotes exactly as it arrives. For a TIMESTAMP column whose default is CURRENT TIMESTAMP, the present lines give "  DEFAULT 'CURRENT TIMESTAMP'", a piece of text that is no timestamp. With the new lines the same input gives "  DEFAULT CURRENT TIMESTAMP". The underscore spelling CURRENT_TIMESTAMP is recognised as well and comes out in the spaced form, which is DB2's own spelling of the register.

Integer and floating types are a milder case. An INTEGER column with default 0 currently becomes "  DEFAULT '0'", which only works where DB2 casts the string implicitly, and older releases do not. I want "  DEFAULT 0" there, just as the DECIMAL branch already does. So the bare branch covers getNumberType() plus a short list of DB2's other numeric type names. I keep the call to getNumberType() instead of folding DECIMAL into the list, because that method is the existing way to say which type carries a precision.

For text, two inputs go wrong. A default of it's becomes 'it's', which ends the literal early and spoils the statement. Doubling the apostrophe gives 'it''s', the ordinary SQL escape. The other input is a default that already carries its quotes. The present test for exactly '' suggests that such values do arrive, probably from database metadata. A stored value of 'Y' with its quotes is wrapped again today into ''Y'', which DB2 cannot parse; the new code passes it through once.

Telling a finished literal from plain text needs some care. Checking only the first and last character would accept 'it's' as finished although the quote in the middle is loose. So I look at what stands between the outer quotes, take out every doubled quote, and accept the value only if no single quote remains. Anything that fails this is treated as plain text, doubled and wrapped. A lone apostrophe is too short to be a literal, so it follows the plain route and comes out as four quotes, which is the correct literal for that character.

I deliberately limit the current date/time registers to DATE, TIME and TIMESTAMP columns. A VARCHAR column with the default CURRENT DATE may really mean those words, and the quoted form is valid there today. Recognising the register by value alone would silently change the meaning of such a column. An ordinary date such as 2020-01-01 on a DATE column is no register and still falls through to the quoted form, so that output does not move.

A default of exactly '' is left out of the column line today: it escapes the rewriting, and then the output branch picks a line without the default. I keep that result. Whether an empty string default ought to be written is a separate question about the meaning of the mapping, and changing it here would alter scripts that DB2 already accepts. Once the clause is built as a whole, null, empty and '' all yield an empty clause, so the two nearly identical output statements can become one.

For nullability I need to know the key columns before the column loop runs, whereas the present code reads them only after the table is closed. The important point is that both places use the same condition. The key statement is written only when there is a key name and a non-empty key list; if only one of these is present, no constraint is written, and forcing NOT NULL would then change a table for no reason. One private method therefore returns the columns of the key that will be scripted, or an empty list, and both the loop and the key statement rely on it. That also removes the three nested conditions around the key statement.

Key names are compared with column names without regard to case. The script writes both unquoted, and DB2 folds unquoted identifiers to upper case, so id in the key list and ID in the column list are the same column. An exact comparison would miss that pair and leave the refused script in place.

One alternative is to drop nullable columns from the key, or to skip the constraint when one is found. That would hide the conflict by weakening the table. Being part of the key is the stronger statement in the model, and a key column cannot hold null in any case, so declaring it NOT NULL only spells out what the key demands. A DECIMAL key column whose default is NULL remains contradictory and DB2 will still refuse it; that is an error in the model which I do not want to paper over.

On compatibility, creatTable keeps its signature, and the helpers are private, so they add nothing a subclass has to know about. ServiceEDIG03 creates a Db2TransferSQL and will get the corrected scripts. CustomDb2TransferSQL extends this class but has its own creatTable, so its output probably stays as it is; if it shares the same weaknesses, that is a separate piece of work. The single-column ALTER statements are probably handed a default text prepared elsewhere, and I leave them alone too.

A test should pin the clauses by value. An INTEGER column with 0 gives DEFAULT 0, a TIMESTAMP column with CURRENT_TIMESTAMP gives DEFAULT CURRENT TIMESTAMP, and a VARCHAR column with CURRENT DATE stays quoted. For VARCHAR, Y gives 'Y', the already quoted 'Y' gives 'Y' as well, it's gives 'it''s', and '' gives no DEFAULT at all. A DECIMAL default of 0 has to remain bare.

For the key, the test needs a nullable column ID with a key name and ID in the key list, expecting NOT NULL on its line and the unchanged constraint statement after the table. The counterpart matters just as much: the same nullable column without a key name must show neither NOT NULL nor a constraint. A key list holding id in lower case and a two-column key joined as A,B complete the picture. Finally, the header comment says that the two type methods decide whether a default is quoted; this is no longer the full rule, so it has to be reworded along with the code.

@@ -4,16 +4,31 @@
  * CREATE TABLE whose columns are followed by the clause from buildSpaceString, then a named
  * primary key via ALTER TABLE, CREATE INDEX statements, and COMMENT ON statements for the table
  * and each column. Column types first go through getFieldTypeByColumnType, and getCharType and
- * getNumberType then decide which types get a length or precision suffix and whether a default is
- * quoted. The three build...SQL overrides each return one statement ending in ";\n".
+ * getNumberType then decide which types get a length or precision suffix. Numeric defaults and the
+ * current date/time registers are written bare, every other default as one quoted literal. Columns
+ * of a scripted primary key are always NOT NULL, because DB2 refuses a key on nullable columns.
+ * The three build...SQL overrides each return one statement ending in ";\n".
  */
 package com.renrirex.iplat4j.eu.dbUtil;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
 
 public class Db2TransferSQL extends AbstractTransferSQL {
+
+    // Numeric types besides getNumberType(). Their defaults are written without quotes.
+    private static final List NUMERIC_TYPES = Arrays.asList(new String[]{
+            "SMALLINT", "INTEGER", "INT", "BIGINT", "NUMERIC", "REAL", "FLOAT", "DOUBLE", "DECFLOAT"});
+
+    // Only columns of these types may use one of the registers below as a bare default.
+    private static final List DATETIME_TYPES = Arrays.asList(new String[]{
+            "DATE", "TIME", "TIMESTAMP"});
+
+    private static final List DATETIME_REGISTERS = Arrays.asList(new String[]{
+            "CURRENT DATE", "CURRENT TIME", "CURRENT TIMESTAMP"});
 
     public String creatTable(List onlyLeftTableList) {
         StringBuffer scriptStr = new StringBuffer();
@@ -60,6 +75,9 @@
                     maxSize = columnNameSize;
                 }
             }
+
+            // Needed by the column lines as well as by the primary key statement further down.
+            List keyColumnList = getScriptKeyColumns(tableMapping);
 
             //循环输出字段信息
             for (int k = 0; k < columnList.size(); k++) {
@@ -85,24 +103,13 @@
                 }
 
                 String defaultValue = columnMapping.getDefaultValue(); //	默认值
-                if (defaultValue == null) {
-                    defaultValue = "";
-                }
-                // A null default is treated as empty and adds nothing. A non-numeric type quotes
-                // its default, so Y becomes "  DEFAULT 'Y'", while DECIMAL writes it bare, so 0
-                // becomes "  DEFAULT 0". A default of exactly '' is not rewritten and is left out
-                // of the column line.
-                if (!defaultValue.equals("") && !defaultValue.equals("''")) {
-                    if (!columnType.equalsIgnoreCase(getNumberType())) {
-                        defaultValue = "  DEFAULT '" + defaultValue + "'";
-                    } else {
-                        defaultValue = "  DEFAULT " + defaultValue;
-                    }
-                }
+                String defaultStr = buildDb2DefaultClause(columnType, defaultValue);
                 // 是否为空
                 boolean isNullable = columnMapping.isNullable(); //	是否为空			
                 String isNotNullStr = "";
-                if (!isNullable) {
+                // DB2 does not derive NOT NULL from the key, so key columns get it even when the
+                // mapping calls them nullable.
+                if (!isNullable || containsNameIgnoreCase(keyColumnList, columnName)) {
                     isNotNullStr = "   NOT NULL";
                 }
 
@@ -116,12 +123,7 @@
                 }
 
                 //输出创建脚本
-                if (defaultValue.equals("''")) {
-                    scriptStr.append("    " + columnName + "       " + addStep(maxSize, columnName, " ") + columnType + sizeStr + isNotNullStr + endStr);
-
-                } else {
-                    scriptStr.append("    " + columnName + "       " + addStep(maxSize, columnName, " ") + columnType + sizeStr + defaultValue + isNotNullStr + endStr);
-                }
+                scriptStr.append("    " + columnName + "       " + addStep(maxSize, columnName, " ") + columnType + sizeStr + defaultStr + isNotNullStr + endStr);
 
             }
             // The clause is inserted after ") " and before ";". With table space TS1 the line ends
@@ -131,24 +133,17 @@
             scriptStr.append(spaceString);
             scriptStr.append(";" + "\n");
             // 输出主键
-            if (tableMapping.getPkName() != null) {
-                // The primary key needs both a non-null name and a non-empty column list. Key
-                // columns A and B are joined as "A,B," and the last comma is removed, giving
+            if (keyColumnList.size() > 0) {
+                // Key columns A and B are joined as "A,B," and the last comma is removed, giving
                 // "primary key (A,B)".
                 String pkName = tableMapping.getPkName();//主键名称
-                if (tableMapping.getPrimaryKey() != null) {
-                    List pkList = tableMapping.getPrimaryKey();
-                    if (pkList.size() > 0) {
-                        String pkStr = "";
-                        for (int m = 0; m < pkList.size(); m++) {
-                            pkStr += (String) pkList.get(m) + ",";
-                        }
-                        pkStr = pkStr.substring(0, pkStr.length() - 1);
-                        scriptStr.append("alter table " + tableName + " add constraint " + pkName + "  primary key (" + pkStr + ");\n");
-                        scriptStr.append("\n");
-
-                    }
-                }
+                String pkStr = "";
+                for (int m = 0; m < keyColumnList.size(); m++) {
+                    pkStr += (String) keyColumnList.get(m) + ",";
+                }
+                pkStr = pkStr.substring(0, pkStr.length() - 1);
+                scriptStr.append("alter table " + tableName + " add constraint " + pkName + "  primary key (" + pkStr + ");\n");
+                scriptStr.append("\n");
             }
 
             //输出索引
@@ -225,6 +220,63 @@
     }
 
     /**
+     * 返回脚本中要建成主键的列名，没有主键名或主键列时返回空列表
+     */
+    private List getScriptKeyColumns(TableMapping tableMapping) {
+        List pkList = tableMapping.getPrimaryKey();
+        // The primary key needs both a non-null name and a non-empty column list.
+        if (tableMapping.getPkName() == null || pkList == null) {
+            return new ArrayList();
+        }
+        return pkList;
+    }
+
+    /**
+     * 生成列的 DEFAULT 子句，没有默认值时返回空串
+     */
+    private String buildDb2DefaultClause(String columnType, String defaultValue) {
+        // A default of exactly '' is left out of the column line, like a null or empty one.
+        if (defaultValue == null || defaultValue.equals("") || defaultValue.equals("''")) {
+            return "";
+        }
+        if (columnType.equalsIgnoreCase(getNumberType()) || containsNameIgnoreCase(NUMERIC_TYPES, columnType)) {
+            return "  DEFAULT " + defaultValue;
+        }
+        if (containsNameIgnoreCase(DATETIME_TYPES, columnType)) {
+            // CURRENT_TIMESTAMP and CURRENT TIMESTAMP name the same register.
+            String registerName = defaultValue.trim().replace('_', ' ');
+            if (containsNameIgnoreCase(DATETIME_REGISTERS, registerName)) {
+                return "  DEFAULT " + registerName;
+            }
+        }
+        if (isFinishedLiteral(defaultValue)) {
+            return "  DEFAULT " + defaultValue;
+        }
+        return "  DEFAULT '" + StringUtils.replace(defaultValue, "'", "''") + "'";
+    }
+
+    /**
+     * 判断默认值是否已经是带引号的完整字符串常量
+     */
+    private boolean isFinishedLiteral(String value) {
+        if (value.length() < 2 || !value.startsWith("'") || !value.endsWith("'")) {
+            return false;
+        }
+        // Between the outer quotes only doubled quotes are allowed, so 'it's' does not qualify.
+        String content = value.substring(1, value.length() - 1);
+        return StringUtils.replace(content, "''", "").indexOf("'") < 0;
+    }
+
+    private boolean containsNameIgnoreCase(List nameList, String name) {
+        for (int i = 0; i < nameList.size(); i++) {
+            if (name.equalsIgnoreCase((String) nameList.get(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 根据表的表空间名生成 in 子句，表空间为空时返回空串
      *
      * @param tableMapping
